The search bar's controls undo each other. Tapping price or sales clears the chosen category, and picking a category clears the sort, so the two can never be combined. The filter button's highlight also drifts: a sort tap turns it off while drawer filters still apply, and the drawer reset leaves it on. When the screen is opened for a brand, that brand is dropped by the next query. An empty upper price is sent as 0, and a bad price still runs a search. Every control should add to one combined search, and the highlight should show what is really applied.

Every query on this screen goes through mPresenter.getData with the same fields: keyword, level, category_id, sort, the two price bounds and a map. Each control changes a few of those fields and then asks for page 1. The trouble is that resetBtn wipes sort, level and category_id together, and it is called from the price tap, the sales tap and the category popup callback. Suppose the user picks a category with level "2" and tab id "15" and then taps price. The query carries sort "2" with level "" and category_id "", and the category button is repainted as the plain label. So the screen offers sort and category as two separate controls, but in practice only one of them ever applies.

The fix I want is to keep the two apart. I will split resetBtn into resetSortButtons and resetCategory. resetSortButtons clears sort and returns the price arrows and the sales label to their idle look. resetCategory clears level and category_id and restores the category label, color and icon. The price and sales branches call only the first. The popup callback calls neither, because it overwrites level, category_id and the category label itself right after. With the same example, a price tap after picking category 15 then sends sort "2" together with level "2" and category_id "15".

Keeping the category raises a new need. Until now a sort tap was, as a side effect, the only way to get rid of a chosen category. Once that goes, the user needs some other way to clear it. The popup only offers picks, so I will add a long press on mRlCategory. When a category is set, the long press calls resetCategory, runs a page-1 query and consumes the event. When no category is set, the listener returns false, so the press falls through to the ordinary click and opens the popup. That costs nothing on the layout and uses a view the class already binds.

The rl_category branch also sets priceUpOrDown to 0 before it opens the popup. That only made sense while a category pick wiped the sort. If the sort now survives, that reset leaves sort at "2" with priceUpOrDown at 0. The next price tap would then jump to state 1 and send "2", which matches the icon but no longer toggles from where the user was. So that branch will only open the popup. The comment in showCategoryPopup that mentions priceUpOrDown being zeroed has to change with it. The sales tap still sets priceUpOrDown to 0, which is right, because it replaces the price sort.

The filter button's highlight has two separate faults. resetBtn paints mTvFilter black on every sort or category change, even though mParams and the price bounds stay in force. And btn_reset clears the drawer without touching mTvFilter at all, so after "complete" followed by "reset" the button stays red with nothing applied. I will stop the sort and category resets from touching mTvFilter. Instead, a single updateFilterIndicator will color it red when either price bound is non-null or mParams is non-empty, and black otherwise. Both drawer buttons call it after they settle the state.

That indicator only works if "no bound" can be told apart from a real bound, and today it can't. priceRange turns an empty field into "0". Leaving the upper field empty and entering "50" as the lower bound gives mPriceLow 50.0 and mPriceUp 0.0. Depending on how the server reads an upper bound of 0, that either means no limit or matches nothing, and I can't tell which from here. resetFilter also sets both bounds to 0.0, although the screen starts with both null.

Null is the value the presenter already receives before the drawer is ever used, so it must already mean "no limit". I will have an empty field give null and have resetFilter set both bounds back to null. With "" and "50", the new code stores null and 50.0 where the old one stored 0.0 and 50.0. After a drawer reset, the query again looks exactly like the first one the screen sends.

priceRange also writes mPriceLow before it parses the upper field. Take a lower value of "10" and an upper value of "abc": the old code stores 10.0 as the low bound, keeps the old high bound, shows the toast and still runs the query from btn_complete. That search runs on half-applied input. I will parse both fields into locals through a small parsePrice helper and store them only when both succeed. priceRange will return a boolean. When it returns false, btn_complete leaves the drawer open so the user can correct the input, and sends nothing.

I will also reject a low bound above the high bound, for example "80" and "50", with the same toast text the method already uses. I won't swap the two values silently, because that would search for something the user did not type. The parse also trims the text, so a field holding only spaces counts as empty instead of as a parse error.

The brand entry is the last gap. Callers start this screen with a "brand" extra holding a brand id. Today initWidget fires its own getData with a map holding only brand_id. It does not set isRefresh, and it reuses whatever page happens to be. processLogic then calls getNewData with mFilterAdapter.mParams and no brand. That later page-1 result probably replaces the brand-filtered one, and every later load-more, keyword change or sort drops the brand for good.

Rather than fire a second query, I will store the extra in mBrandId and build each query's map in one buildParams method. It starts from brand_id when mBrandId is non-null and puts mParams on top. getNewData and loadListData both use it, and afterTextChanged now just sets the keyword and calls getNewData, since it repeated that method line for line. Putting mParams on top means a brand chosen in the drawer overrides the entry brand, if the drawer uses the same key, which it probably does given the getBrandData call. A drawer reset clears mParams but leaves mBrandId, so the screen stays scoped to the brand it was opened for.

buildParams returns a fresh HashMap each time, so the presenter no longer receives the adapter's live mParams object. That is safer if anything downstream keeps the map. I am assuming mParams is a map of strings, which fits it being passed to the same parameter as the HashMap of strings the brand query builds today. I also have to mend the comments that describe the old coupling. That means the class header, the notes on priceUpOrDown, sort, level and the price bounds, the comments in the price branch and the popup callback, the onClick summary and the resetFilter note.

A test should cover a few cases. Pick a category, then tap price twice, and check that the second query carries sort "3" along with the category's level and id. Long-press the category and check that level and category_id go to "" while sort stays. Apply a drawer filter, tap sales, and check that the filter label stays red; then reset the drawer and check that it turns black and both bounds are null. Open the screen with a brand extra and check that the first query and a load-more both carry brand_id. Finally, enter "80" and "50" and check that no query is sent and the drawer stays open.

@@ -2,12 +2,13 @@
  * Runs a product search screen: a two-column product grid fed page by page from the presenter,
  * with a keyword box, a category popup, price and sales sort buttons, and a right-side drawer
  * holding a price range and attribute filters. Every query goes through mPresenter.getData with
- * the same fields (keyword, level, category_id, sort, mPriceLow, mPriceUp and the drawer adapter's
- * mParams), so each control changes some of those fields and then asks for page 1 again. Results
- * come back through getData(List), which replaces the grid on a refresh and appends otherwise,
- * while setFilterTop and getFilterData store the category data and fill the drawer. resetBtn
- * clears sort and category together, so choosing a sort drops a chosen category and choosing a
- * category drops the sort.
+ * the same fields (keyword, level, category_id, sort, mPriceLow, mPriceUp and a map made of the
+ * entry brand plus the drawer adapter's mParams), so each control changes some of those fields and
+ * then asks for page 1 again. Results come back through getData(List), which replaces the grid on
+ * a refresh and appends otherwise, while setFilterTop and getFilterData store the category data and
+ * fill the drawer. Sort and category are kept apart, so a sort tap keeps a chosen category and a
+ * category pick keeps the sort; a long press on the category button clears the category. The
+ * filter button stays highlighted while a price bound or a drawer filter is in force.
  */
 package com.lm.sqi.mall.activity;
 
@@ -104,25 +105,30 @@
     public static final int TYPE_SEARCH = 100;
     /**
      * Price sort state: 0 is none, 1 follows the first tap (up icon, sort "2") and 2 the second
-     * (down icon, sort "3"); category and sales taps set it back to 0.
+     * (down icon, sort "3"); a sales tap sets it back to 0, while category picks leave it alone.
      */
     private int priceUpOrDown = 0;
     /**
      * Sort code sent with each query; null before any sort control is used, and empty after
-     * resetBtn.
+     * resetSortButtons. Picking or clearing a category does not touch it.
      */
     private String sort;
     /**
      * Level and category id of the picked category, both set in the popup callback and cleared to
-     * "" by resetBtn.
+     * "" by resetCategory; sort taps leave them alone.
      */
     private String level;
     private String category_id;
     private String _id;
     private String keyword = "";
     /**
-     * Both bounds stay null until the drawer's complete or reset button sets them, so queries
-     * before that pass null.
+     * Brand id from the "brand" extra, or null; once set it goes into every query's map for the
+     * life of the screen, also after the drawer reset.
+     */
+    private String mBrandId;
+    /**
+     * Both bounds are null while unset, which sends no price limit; an empty drawer field and the
+     * drawer reset also leave them null.
      */
     private Double mPriceLow, mPriceUp;
     private MallProductAdapter mProductAdapter;
@@ -156,15 +162,21 @@
         // Pull-to-refresh is turned off after the base setup, so new pages come only from the
         // search controls and load-more.
         mSrlLayout.setEnableRefresh(false);
-        // With a brand extra, an extra query runs whose map holds only brand_id instead of the
-        // drawer's mParams.
+        // The brand from the extra is kept and merged into every query's map, so the first page
+        // loaded in processLogic is already limited to it.
         if (getIntent().hasExtra("brand")) {
-            Map<String, String> map = new HashMap<>();
-            map.put("brand_id", getIntent().getStringExtra("brand"));
-            mPresenter.getData(page,pageSize, keyword, level, category_id,
-                    sort, mPriceLow, mPriceUp,
-                    map);
-        }
+            mBrandId = getIntent().getStringExtra("brand");
+        }
+        // A long press on the category button drops the chosen category but keeps the sort; with
+        // no category chosen it is not consumed and the normal tap opens the popup.
+        mRlCategory.setOnLongClickListener(v -> {
+            if (category_id == null || category_id.isEmpty()) {
+                return false;
+            }
+            resetCategory();
+            getNewData();
+            return true;
+        });
     }
 
     /**
@@ -175,7 +187,7 @@
     public void loadListData(boolean isReresh, Object tabs, int page, int pageSize) {
         mPresenter.getData(page, pageSize, keyword, level, category_id,
                 sort, mPriceLow, mPriceUp,
-                mFilterAdapter.mParams);
+                buildParams());
     }
 
     private void initAdapter() {
@@ -212,12 +224,8 @@
         } else {
             keyword = "";
         }
-        // Setting isRefresh makes getData replace the grid instead of appending.
-        isRefresh = true;
-        page = 1;
-        mPresenter.getData(page, pageSize, keyword, level, category_id,
-                sort, mPriceLow, mPriceUp,
-                mFilterAdapter.mParams);
+        // getNewData sets isRefresh, which makes getData replace the grid instead of appending.
+        getNewData();
     }
 
     @Override
@@ -277,21 +285,21 @@
 
 
     /**
-     * The sort, reset and complete branches end in a page-1 query; the category branch queries
-     * only after a pick in the popup, and the filter branch only opens the drawer.
+     * The sort and reset branches end in a page-1 query, and the complete branch does too when
+     * the price range is valid; the category branch queries only after a pick in the popup, and
+     * the filter branch only opens the drawer.
      */
     @OnClick({R.id.rl_category, R.id.rl_price, R.id.tv_sell,
             R.id.rl_filter, R.id.btn_reset, R.id.btn_complete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_category:
-                priceUpOrDown = 0;
                 showCategoryPopup();
                 break;
             case R.id.rl_price:
-                // resetBtn restores both arrow icons before one is highlighted, and it also clears
-                // any chosen category.
-                resetBtn();
+                // resetSortButtons restores both arrow icons before one is highlighted; a chosen
+                // category stays in the query.
+                resetSortButtons();
                 // Example: from 0 the first tap gives 1 (sort "2"), the next gives 2 (sort "3"),
                 // and the next gives 1 again.
                 if (priceUpOrDown == 0) {
@@ -312,7 +320,7 @@
             case R.id.tv_sell:
                 // Resetting to 0 makes the next price tap start again at the up state.
                 priceUpOrDown = 0;
-                resetBtn();
+                resetSortButtons();
                 mTvSell.setTextColor(ContextCompat.getColor(mActivity, R.color.color_fssf4546));
                 sort = "4";
                 getNewData();
@@ -323,14 +331,18 @@
             case R.id.btn_reset:
                 resetFilter();
                 mDrawLayout.closeDrawers();
+                updateFilterIndicator();
                 getNewData();
                 break;
             case R.id.btn_complete:
-                // The price range is read after the drawer closes, then the query uses it along
-                // with whatever mParams the filter items hold.
-                mTvFilter.setTextColor(ContextCompat.getColor(mActivity, R.color.color_fssf4546));
+                // A bad price range keeps the drawer open and sends nothing; otherwise the range
+                // is applied with whatever mParams the filter items hold, and the filter button
+                // shows whether any of them is in force.
+                if (!priceRange()) {
+                    break;
+                }
                 mDrawLayout.closeDrawers();
-                priceRange();
+                updateFilterIndicator();
                 getNewData();
                 break;
             default:
@@ -339,31 +351,50 @@
     }
 
     /**
-     * Empty fields count as 0, so "" and "50" give 0.0 and 50.0. On a bad number a toast shows; a
-     * low value parsed before the failure is kept, and the high bound keeps its previous value.
-     */
-    private void priceRange() {
+     * Reads both fields before storing either. An empty field means no bound, so "" and "50" give
+     * null and 50.0. A bad number, or a low bound above the high one, shows a toast, keeps both
+     * previous bounds and returns false.
+     */
+    private boolean priceRange() {
+        Double low;
+        Double up;
         try {
-            mPriceLow = Double.parseDouble(mEtPriceLow.getText().toString().equals("")?"0":mEtPriceLow.getText().toString());
-            mPriceUp = Double.parseDouble(mEtPriceUp.getText().toString().equals("")?"0":mEtPriceUp.getText().toString());
+            low = parsePrice(mEtPriceLow);
+            up = parsePrice(mEtPriceUp);
         } catch (NumberFormatException e) {
             showToast("价格设置错误");
-        }
-
+            return false;
+        }
+        if (low != null && up != null && low > up) {
+            showToast("价格设置错误");
+            return false;
+        }
+        mPriceLow = low;
+        mPriceUp = up;
+        return true;
+    }
+
+    /**
+     * Null for an empty or blank field; throws NumberFormatException for text that is not a number.
+     */
+    private Double parsePrice(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Double.parseDouble(text);
     }
 
     private void showCategoryPopup() {
-        // Until setFilterTop has run the tap does nothing, although priceUpOrDown has already been
-        // set to 0.
+        // Until setFilterTop has run the tap does nothing.
         if (mTopDataBeans == null) {
             return;
         }
         PopupCategory popupWindow = new PopupCategory(mActivity, mTopDataBeans.getTab_category(), new PopupCategory.CategoryCallback() {
             @Override
             public void callback(ProductFilterEntity position) {
-                // resetBtn must run before level and category_id are set, because it clears them;
-                // brand data for the picked category is requested before the page-1 query.
-                resetBtn();
+                // Only the category is replaced, so a chosen sort stays in the query; brand data
+                // for the picked category is requested before the page-1 query.
                 mTvCategory.setTextColor(ContextCompat.getColor(mActivity, R.color.color_fssf4546));
                 mTvCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mActivity, R.drawable.presell_icon_label_01), null);
                 level = position.t.getLevel();
@@ -377,21 +408,37 @@
     }
 
     /**
-     * Returns every bar control to its idle colors and icons and clears sort, level and
-     * category_id; keyword, price bounds and mParams stay as they are.
-     */
-    private void resetBtn() {
+     * Returns the price and sales buttons to their idle colors and icons and clears sort; the
+     * category, keyword, price bounds and mParams stay as they are.
+     */
+    private void resetSortButtons() {
         sort = "";
-        level="";
-        category_id="";
-        mTvCategory.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-        mTvCategory.setText("分类");
-        mTvCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mActivity, R.drawable.presell_icon_label_02), null);
         mTvPrice.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
         mIvPriceUp.setImageResource(R.drawable.presell_icon_label_04);
         mIvPriceDown.setImageResource(R.drawable.presell_icon_label_05);
         mTvSell.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-        mTvFilter.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
+    }
+
+    /**
+     * Returns the category button to its idle text, color and icon and clears level and
+     * category_id; the sort and every other field stay as they are.
+     */
+    private void resetCategory() {
+        level = "";
+        category_id = "";
+        mTvCategory.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
+        mTvCategory.setText("分类");
+        mTvCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mActivity, R.drawable.presell_icon_label_02), null);
+    }
+
+    /**
+     * Highlights the filter button while a price bound or a drawer filter is in force, and shows
+     * it idle otherwise.
+     */
+    private void updateFilterIndicator() {
+        boolean active = mPriceLow != null || mPriceUp != null
+                || (mFilterAdapter.mParams != null && !mFilterAdapter.mParams.isEmpty());
+        mTvFilter.setTextColor(ContextCompat.getColor(mActivity, active ? R.color.color_fssf4546 : R.color.black));
     }
 
     /**
@@ -402,15 +449,30 @@
         page = 1;
         mPresenter.getData(page, pageSize, keyword, level, category_id,
                 sort, mPriceLow, mPriceUp,
-                mFilterAdapter.mParams);
-    }
-
-    /**
-     * Sets both bounds to 0.0 rather than null, empties the inputs, clears mParams and deselects
-     * each non-header filter item so the drawer shows nothing chosen.
+                buildParams());
+    }
+
+    /**
+     * Map sent with every query: brand_id from the entry brand, if any, with the drawer's mParams
+     * put on top, so a brand picked in the drawer wins over the entry brand.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        if (mBrandId != null) {
+            params.put("brand_id", mBrandId);
+        }
+        if (mFilterAdapter.mParams != null) {
+            params.putAll(mFilterAdapter.mParams);
+        }
+        return params;
+    }
+
+    /**
+     * Sets both bounds back to null, empties the inputs, clears mParams and deselects each
+     * non-header filter item so the drawer shows nothing chosen; the entry brand stays.
      */
     private void resetFilter() {
-        mPriceUp = mPriceLow = 0.0;
+        mPriceUp = mPriceLow = null;
         mEtPriceLow.setText("");
         mEtPriceUp.setText("");
         if (mFilterAdapter.mParams != null) {
